The tests prove that the welcome disclaimer appears on a first start and that "Entendi" writes the preference. Nothing checks what that preference is for: a later start of the app must not show the disclaimer again. A regression that keeps showing it on every start, over the main screen, would pass today. A case should pin down that it appears only once.

The existing welcomeAndAbout test builds MainActivity once with setup(). It takes ShadowDialog.getLatestDialog() as the welcome dialog and taps "Entendi". It then asserts that "boas_vindas_v1" in "chaogeo_prefs" is true and that the dialog is no longer showing. That covers writing the preference. Reading it back is never covered, because no test starts the activity a second time. If the startup code stopped checking the flag, every start would show the disclaimer again and the suite would still pass.

The check I want is behavioural. Start once, tap "Entendi", then build a second MainActivity in the same test. Robolectric keeps the application's shared preferences within a single test, so the second activity stands in for the next launch. I prefer this to writing the preference by hand before the first build. Writing it by hand would tie the test to the key name a second time. The round trip exercises the real tap, the stored value and the read together.

One catch is that ShadowDialog.getLatestDialog() keeps returning the last dialog created. After the second start, if no new dialog appears, it still hands back the first activity's welcome dialog, which is already dismissed. Checking only for null would therefore be wrong. I want a small private helper that asks whether the latest dialog is showing and whether its decor view contains "Entendi". It uses JobsCToolsTest.find, which the file already compares with null when polling for the query result. Requiring "Entendi" keeps the helper specific to the welcome dialog, so any other dialog the app might raise at startup does not count as the disclaimer.

Walking through the flow: after the first setup(), welcomeShowing() should be true, since welcomeAndAbout relies on the welcome dialog being the latest one on a first start. After the tap it becomes false. Under a regression that ignores the flag, the second setup() creates a new welcome dialog, which is latest and showing and has "Entendi", so the helper returns true and the assertion "welcome shown again on a later start" fails. With correct behaviour, the latest dialog is still the dismissed first one, and the helper returns false.

To show that the second start is usable, I tap "Mais" on its root. I then assert that "Sobre e ajuda" can be found, the same item welcomeAndAbout opens from that menu. I call idle() after the second setup so that anything the startup posts has run before the dialog state is read. No existing assertion changes. The new case and the helper are the only additions, and the helper goes next to the other private helpers at the end of the class.

@@ -83,6 +83,25 @@
         // Neither link tap may raise a toast; a null latest toast means none was shown at any
         // point in the test.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    /** Once "Entendi" is recorded, a later start of the app does not show the welcome disclaimer again. */
+    @Test
+    public void welcomeOnlyOnFirstStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("no welcome on the first start", welcomeShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Entendi");
+        assertFalse(welcomeShowing());
+        // The preference written by the tap is what the next start reads.
+        assertTrue(first.getSharedPreferences("chaogeo_prefs", 0).getBoolean("boas_vindas_v1", false));
+        // A second activity stands for the next start of the app with the same stored preferences.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse("welcome shown again on a later start", welcomeShowing());
+        // The main screen answers at once, with no dialog to dismiss first.
+        View root = second.getWindow().getDecorView();
+        tap(root, "Mais");
+        assertNotNull("no menu on a later start", JobsCToolsTest.find(root, "Sobre e ajuda"));
     }
 
     /** The startup load reads servicos.json; "Serviços públicos" lists how each base answered. */
@@ -273,4 +292,14 @@
         return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (p, method, args) -> answer.apply(method.getName(), args));
     }
+
+    /**
+     * Whether the latest dialog is showing and is the welcome disclaimer (it has "Entendi"); the
+     * latest dialog stays the last one created, so a dismissed one answers false.
+     */
+    private static boolean welcomeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && JobsCToolsTest.find(latest.getWindow().getDecorView(), "Entendi") != null;
+    }
 }
